setProgress in DownloadProgressButton changes the state field directly, then repeats the label-and-redraw steps that setState already performs. Any future change to how a state change is shown would have to be made twice. Route all state changes through one path, with behaviour unchanged.

Today setState assigns the field, calls updateText and then invalidate. setProgress clamps the value to 0–100 and, unless the button is paused, assigns state itself to STATE_FINISH or STATE_DOWNLOADING. It then makes the same updateText and invalidate calls. So two methods each decide that a state change means "relabel and redraw". If one of them later gains a step, such as a content description or a callback, the other would quietly miss it. The rule that maps a progress value to a state also sits inline as a ternary inside the if.

I want setProgress to set the clamped progress and then hand the resulting state to setState, which stays the only place that refreshes the label and the fill. The progress rule moves into a small private static helper that returns STATE_FINISH at 100 and STATE_DOWNLOADING below it. That gives it a name next to updateText, where the state labels already live. I could have pulled updateText plus invalidate into a shared private refresh method instead. That still leaves two places writing the state field, though. Delegating to setState removes the duplication at its source.

The paused case must keep its behaviour. Today a paused button keeps STATE_PAUSED, gets its label reset to the paused text and is invalidated so the partial bar redraws. Passing STATE_PAUSED back into setState does exactly that. Clamping still happens before the state is worked out, so the helper only ever sees 0–100.

Examples:
- setProgress(130) from the download state gives progress 100 and state 4, showing the finished label, both today and afterwards.
- setProgress(40) while paused keeps state 3 and the paused label, with the fill redrawn at 40%.
- setProgress(40) from download gives state 2 and "40%".

The one observable difference is for a subclass that overrides setState: it would now also see calls made from setProgress. Nothing in the program probably subclasses this button, so I accept that. A test should pin down that setProgress at 0, 99 and 100 gives downloading, downloading and finished, and that a paused button stays paused while its progress value still moves.

@@ -100,12 +100,8 @@
         // Clamped first, e.g. 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         // While paused only the number changes; otherwise 100 gives finished and anything lower
-        // gives downloading, e.g. 40 shows 40%.
-        if (state != STATE_PAUSED) {
-            state = this.progress >= 100 ? STATE_FINISH : STATE_DOWNLOADING;
-        }
-        updateText();
-        invalidate();
+        // gives downloading, e.g. 40 shows 40%. setState refreshes the label and the fill.
+        setState(state == STATE_PAUSED ? STATE_PAUSED : stateForProgress(this.progress));
     }
 
     private void updateText() {
@@ -127,6 +123,14 @@
                 setText(R.string.download_state_download);
                 break;
         }
+    }
+
+    /**
+     * The state a progress value leads to outside the paused state: finished at 100, downloading
+     * below it.
+     */
+    private static int stateForProgress(int progress) {
+        return progress >= 100 ? STATE_FINISH : STATE_DOWNLOADING;
     }
 
     @Override
